Parcelling a User is fragile today. Every one of the 25 values goes into the parcel by position, and the write order does not follow the field declarations. Reading them back therefore depends on a second list that must match the first exactly, type for type. One wrong read type or one misplaced line silently shifts every value after it. Adding a field means editing two long, unordered lists in step. Each value should be carried and recovered under the JSON key it already has, so that order no longer matters and a single mistake cannot corrupt the rest of the profile.

Right now writeToParcel emits 25 values in a hand-picked sequence. It starts with mProfessionalTitle, then mMapUrl, then mService as a double, then mRoleType as an int, and so on, ending with headPicS. The private Parcel constructor reads them back with a matching readString, readDouble, readInt or readLong at each step. A Parcel records no field names and barely any types, so the two methods are bound only by position. The comments say so openly: the layout "is not the declaration order", the constructor "must mirror it type for type", and reading the wrong type "misaligns every value after it".

That coupling is the weakness. The order is neither alphabetical nor the declaration order, so nobody can check by eye that both lists agree. Every addition has to go into both lists at the same index. If someone swaps two lines, or uses readInt where a double was written, nothing fails at compile time. The result is a User whose later fields hold bytes meant for other fields, and the homepage screens then show it as nickname, address, map link and ratings.

The class already has a natural key for every field, the FIELD_ constants that Gson uses through @SerializedName. I want the parcel to carry each value under that same key. I then want the constructor to ask for each value by key. Android's Bundle does exactly this: it is a typed key-value map that writes itself into a Parcel with writeBundle and comes back with readBundle. The android.os package is already imported for Parcel and Parcelable, so the only new import is android.os.Bundle.

I could instead rearrange both lists into declaration order. That makes them easier to compare, but the values are still matched by position, so an error still shifts everything after it. Another option is to serialise the User to a JSON string through Gson and write that string. It reuses the keys too, but it rebuilds through reflection, it needs an extra copy step because a constructor cannot assign this, and Gson by default refuses NaN and infinite doubles, which a hand-built User could hold in mLatitude or mPoints. A Bundle stores doubles as doubles, so none of that applies.

With the Bundle in place, writeToParcel builds one Bundle and puts all 25 fields in declaration order. It uses putLong for mId, putInt for the three int fields, putDouble for the seven double fields and putString for the rest. Then it calls dest.writeBundle once. The constructor calls in.readBundle(User.class.getClassLoader()) and takes each field with the typed getter under the same constant. Because lookup is by key, the order of the puts and the gets no longer has to match. I still keep both in declaration order so they read naturally.

The defaults line up with the Gson side. Bundle.getString returns null for a missing key, and getLong, getInt and getDouble return 0, 0 and 0.0. The 0.0 among them is exactly the value the field comment on mPoints describes for a double key that JSON omits. So a User that was never fully filled, either by new User() or by a partial JSON object, round-trips to the same state it started in.

The null handling still holds. putString accepts null and getString hands it back as null, so the existing remark about missing text fields surviving a round trip still applies. I move it next to the puts and reword it in Bundle terms. The remark on mId that names writeLong and readLong becomes false, so it changes to putLong and getLong.

Here is a concrete case. Take a User with mService 4.5, mRoleType 2 and mId 123456789012. Under the present lines the parcel holds the double 4.5 at the third slot and the int 2 at the fourth. Reading them back in the same order gives the same values, and readLong at the thirteenth slot returns 123456789012. Under the new lines, getDouble(FIELD_SERVICE) gives 4.5, getInt(FIELD_ROLE_TYPE) gives 2 and getLong(FIELD_ID) gives 123456789012. The results match, but each comes from its own key.

The difference shows up when a mistake creeps in. Suppose someone reads the third value with readInt. Under the present lines, that consumes four bytes of the double 4.5 as an int. The next readInt for mRoleType then takes the other half of the double, and every later field is read from the wrong offset, so mSignature, mAddr and the rest come back as garbage, or the read runs off the end. Under the new lines, the same slip would be getInt(FIELD_SERVICE) on a key that holds a double. Bundle returns 0 for that one key and logs a type warning. mRoleType and all the other fields are still correct.

There is a trade-off. The parcel now carries the key strings and a type tag beside each value, so it is larger than the bare sequence. For one profile passed between screens, that costs a few hundred bytes, which is acceptable. Bundle also unparcels lazily. Since every value is a primitive or a String, the class loader passed to readBundle never has to resolve a custom class, but handing it User's loader is the conventional safe choice.

The parcel format itself changes, but nothing durable rests on it. Parcels are meant only for passing objects between components of the same installed app, never for storage, so the writer and the reader are always this same code. The JSON side does not change at all: the FIELD_ constants, the @SerializedName annotations, the fields and every getter and setter stay as they are. HospitalHomepageActivity still gets the same doubles from getLatitude and getLongitude, and DoctorHomepageActivity still gets the same getImUsername string. The public no-arg constructor, describeContents and CREATOR are untouched. The CREATOR still delegates to the private constructor, and its comment about the name stays true.

Several comments must move with the code. The class header says writeToParcel "flattens the fields in its own fixed order" and the constructor reads them "in that order". The comment inside writeToParcel insists on mirroring type for type. The constructor's worked check speaks of the third and fourth reads. All of these describe positional coupling, which will no longer exist. I rewrite them to describe lookup by key. I also add a short note above the FIELD_ constants that each key now names a field both in JSON and in the Bundle, so a later rename knows it touches both.

Because writeBundle records the bundle's length, readBundle leaves the Parcel positioned just after it. A User written inside a larger parcel, for example as one element of an array through newArray and createFromParcel, therefore does not disturb whatever follows. That is worth pinning down in a test alongside the basic round trip.

A test should obtain a Parcel, write a User with every one of the 25 fields set to a distinct value, reset the data position to zero and rebuild it through CREATOR. It should then assert that each getter returns what was set, including getmShareUrl and getHeadPicS. A second case should round-trip new User() and check that all text fields come back null and all numbers zero. A third should write two different Users one after the other into one Parcel, read both back, and confirm that neither bleeds into the other. On the JVM, these probably need Robolectric or an instrumented run, since Parcel and Bundle are platform classes.

@@ -2,19 +2,24 @@
  * Holds a user profile (contact data, follow counts, several double-valued fields, map coordinates
  * and page links), filled from JSON through Gson and passed between Android components as a
  * Parcelable. The FIELD_ constants name the JSON keys, and each of the 25 fields takes one of them
- * through @SerializedName. writeToParcel flattens the fields in its own fixed order, and CREATOR
- * rebuilds an instance through the private Parcel constructor, which reads them back in that
- * order. The public no-arg constructor and the setters let other code build or edit a profile by
- * hand.
+ * through @SerializedName. writeToParcel puts every field into a Bundle under that same key, and
+ * CREATOR rebuilds an instance through the private Parcel constructor, which looks each value up
+ * by key, so the parcel does not depend on the order of the fields. The public no-arg constructor
+ * and the setters let other code build or edit a profile by hand.
  */
 package com.ixreria.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+	/**
+	 * Each key names one field both in JSON and in the Bundle that carries a User through a parcel,
+	 * so renaming a key affects both.
+	 */
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_MOBILE = "mobile";
 	private static final String FIELD_HEAD_PIC = "headPic";
@@ -45,7 +50,7 @@
 	private static final String FIELD_SHAREURL = "shareUrl";
 
 	/**
-	 * A 64-bit id, carried through the parcel with writeLong and readLong.
+	 * A 64-bit id, carried through the parcel with putLong and getLong.
 	 */
 	@SerializedName(FIELD_ID)
 	private long mId;
@@ -347,38 +352,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence of 25 values defines the parcel layout and is not the declaration order.
-		// The private Parcel constructor must mirror it type for type, so add or move fields in
-		// both places together.
-		dest.writeString(mProfessionalTitle);
-		dest.writeString(mMapUrl);
-		dest.writeDouble(mService);
-		dest.writeInt(mRoleType);
-		dest.writeString(mSignature);
-		dest.writeString(mAddr);
-		// writeString accepts null and readString returns it as null, so missing text fields
-		// survive a round trip.
-		dest.writeString(mMobile);
-		dest.writeInt(mFollowersNum);
-		dest.writeDouble(mLongitude);
-		dest.writeDouble(mPraise);
-		dest.writeDouble(mEffect);
-		dest.writeString(mDescription);
-		// mId is the only long in the layout, so the constructor must use readLong at this same
-		// position.
-		dest.writeLong(mId);
-		dest.writeString(mBusinessHour);
-		dest.writeString(mHeadPic);
-		dest.writeString(mImUsername);
-		dest.writeString(mNickname);
-		dest.writeInt(mFollowingsNum);
-		dest.writeString(mHomepagePic);
-		dest.writeDouble(mLatitude);
-		dest.writeDouble(mEnvironment);
-		dest.writeDouble(mPoints);
-		dest.writeString(mContentUrl);
-		dest.writeString(mShareUrl);
-		dest.writeString(headPicS);
+		// Every value goes into one Bundle under the same key Gson uses for it, and that Bundle is
+		// the only thing written to the parcel. The private Parcel constructor takes each value by
+		// its key, so the order of the puts does not matter; to add a field, put it here and get it
+		// there under its FIELD_ constant with the same type.
+		Bundle bundle = new Bundle();
+		bundle.putLong(FIELD_ID, mId);
+		// putString accepts null and getString returns it as null, so missing text fields survive
+		// a round trip.
+		bundle.putString(FIELD_MOBILE, mMobile);
+		bundle.putString(FIELD_HEAD_PIC, mHeadPic);
+		bundle.putString(FIELD_ADDR, mAddr);
+		bundle.putString(FIELD_NICKNAME, mNickname);
+		bundle.putInt(FIELD_FOLLOWINGS_NUM, mFollowingsNum);
+		bundle.putInt(FIELD_FOLLOWERS_NUM, mFollowersNum);
+		bundle.putDouble(FIELD_POINTS, mPoints);
+		bundle.putString(FIELD_BUSINESS_HOURS, mBusinessHour);
+		bundle.putString(FIELD_DESCRIPTION, mDescription);
+		bundle.putDouble(FIELD_ENVIRONMENT, mEnvironment);
+		bundle.putDouble(FIELD_SERVICE, mService);
+		bundle.putDouble(FIELD_EFFECT, mEffect);
+		bundle.putDouble(FIELD_PRAISE, mPraise);
+		bundle.putString(FIELD_HEAD_PICS, headPicS);
+		bundle.putString(FIELD_IM_USERNAME, mImUsername);
+		bundle.putString(FIELD_HOMEPAGE_PIC, mHomepagePic);
+		bundle.putInt(FIELD_ROLE_TYPE, mRoleType);
+		bundle.putString(FIELD_PROFESSION_TITLE, mProfessionalTitle);
+		bundle.putDouble(FIELD_LATITUDE, mLatitude);
+		bundle.putDouble(FIELD_LONGITUDE, mLongitude);
+		bundle.putString(FIELD_SIGNATURE, mSignature);
+		bundle.putString(FIELD_MAP_URL, mMapUrl);
+		bundle.putString(FIELD_CONTENTURL, mContentUrl);
+		bundle.putString(FIELD_SHAREURL, mShareUrl);
+		dest.writeBundle(bundle);
 	}
 
 	/**
@@ -391,36 +397,39 @@
 	}
 
 	/**
-	 * Worked check of the mirrored sequence: the third read is readDouble into mService and the
-	 * fourth is readInt into mRoleType, matching the third and fourth writes. Reading the wrong
-	 * type at any step misaligns every value after it.
+	 * Reads back the Bundle written by writeToParcel and takes each value by its key. A key that
+	 * is absent leaves the field at the same default Gson leaves for a missing JSON key: 0, 0.0 or
+	 * null. Worked check: mService comes from getDouble(FIELD_SERVICE) and mRoleType from
+	 * getInt(FIELD_ROLE_TYPE), matching putDouble and putInt under the same keys. A getter of the
+	 * wrong type returns the default for its own key only and leaves every other field intact.
 	 */
 	private User(Parcel in) {
-		mProfessionalTitle = in.readString();
-		mMapUrl = in.readString();
-		mService = in.readDouble();
-		mRoleType = in.readInt();
-		mSignature = in.readString();
-		mAddr = in.readString();
-		mMobile = in.readString();
-		mFollowersNum = in.readInt();
-		mLongitude = in.readDouble();
-		mPraise = in.readDouble();
-		mEffect = in.readDouble();
-		mDescription = in.readString();
-		mId = in.readLong();
-		mBusinessHour = in.readString();
-		mHeadPic = in.readString();
-		mImUsername = in.readString();
-		mNickname = in.readString();
-		mFollowingsNum = in.readInt();
-		mHomepagePic = in.readString();
-		mLatitude = in.readDouble();
-		mEnvironment = in.readDouble();
-		mPoints = in.readDouble();
-		mContentUrl = in.readString();
-		mShareUrl = in.readString();
-		headPicS = in.readString();
+		Bundle bundle = in.readBundle(User.class.getClassLoader());
+		mId = bundle.getLong(FIELD_ID);
+		mMobile = bundle.getString(FIELD_MOBILE);
+		mHeadPic = bundle.getString(FIELD_HEAD_PIC);
+		mAddr = bundle.getString(FIELD_ADDR);
+		mNickname = bundle.getString(FIELD_NICKNAME);
+		mFollowingsNum = bundle.getInt(FIELD_FOLLOWINGS_NUM);
+		mFollowersNum = bundle.getInt(FIELD_FOLLOWERS_NUM);
+		mPoints = bundle.getDouble(FIELD_POINTS);
+		mBusinessHour = bundle.getString(FIELD_BUSINESS_HOURS);
+		mDescription = bundle.getString(FIELD_DESCRIPTION);
+		mEnvironment = bundle.getDouble(FIELD_ENVIRONMENT);
+		mService = bundle.getDouble(FIELD_SERVICE);
+		mEffect = bundle.getDouble(FIELD_EFFECT);
+		mPraise = bundle.getDouble(FIELD_PRAISE);
+		headPicS = bundle.getString(FIELD_HEAD_PICS);
+		mImUsername = bundle.getString(FIELD_IM_USERNAME);
+		mHomepagePic = bundle.getString(FIELD_HOMEPAGE_PIC);
+		mRoleType = bundle.getInt(FIELD_ROLE_TYPE);
+		mProfessionalTitle = bundle.getString(FIELD_PROFESSION_TITLE);
+		mLatitude = bundle.getDouble(FIELD_LATITUDE);
+		mLongitude = bundle.getDouble(FIELD_LONGITUDE);
+		mSignature = bundle.getString(FIELD_SIGNATURE);
+		mMapUrl = bundle.getString(FIELD_MAP_URL);
+		mContentUrl = bundle.getString(FIELD_CONTENTURL);
+		mShareUrl = bundle.getString(FIELD_SHAREURL);
 	}
 
 	/**
